Activating a prepaid card today is a single attempt: if the request fails without any reply from the server, the user immediately sees the generic error and has to start the activation again by hand. On a patchy mobile connection this is common and frustrating. The worker should be able to send a request that failed without a reply again, a limited number of times, before reporting the failure. The number of extra attempts should be set when the worker is created. The existing way of creating it should keep today's single-attempt behaviour exactly.

The worker's job is narrow. `activateMasterCard` builds a `BaseRequest`, wraps it with the key and card number into a `PaymentActivateMasterCardRequest`, and turns that into a `JsonRequest`. It then creates a `PostRequestAsync` around the shared listener and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The listener either parses a reply and maps the code to one presenter callback, or gets `onRequestFailure` and calls `onGenericError`. The catch for `RejectedExecutionException` also calls `onGenericError`.

The gap is in `onRequestFailure`. It is the path where no usable reply came back at all, which on a phone is most often a dropped or slow connection. Today that ends the activation at once. The `JsonRequest` is a local variable in `activateMasterCard` and is gone by the time the callback runs, so nothing could resend it even if we wanted to. The user has to go back and type the key and card number again.

I want an opt-in retry count. The existing constructor, which the presenter uses as `new ActivateMasterCardWorkerImpl(this)`, delegates to a new two-argument constructor with zero. That call keeps compiling and keeps exactly one attempt. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

I am not putting the retry into the presenter. The presenter only sees the mapped callbacks, and `onGenericError` also covers a null body, an unknown code and a missing base request. From there it cannot tell a transport failure from those other cases. The worker is the only place that knows the failure came from `onRequestFailure`. I am also not changing the interface, so nothing else in the program has to move.

To resend, the worker needs the request that is in flight and a counter. I add a `pendingRequest` field and a `retriesLeft` field next to a final `maxRetries`. `activateMasterCard` stores its `jsonRequest` there and resets `retriesLeft` to `maxRetries`, so every call gets the full budget for its own request. The listener is a field and reads worker fields when it runs, as the existing javadoc already says. So it can reach both of these without any new plumbing.

Sending moves into a private `sendRequest(JsonRequest)`. It is called from `activateMasterCard` and from `onRequestFailure`. It builds a new `PostRequestAsync` on every call. That is required, not cosmetic: an `AsyncTask` can only be executed once, so reusing the first task for a retry would throw. The comment about the task being built from the listener alone, with no Context, moves with that code onto the new method.

Rejection by the executor stays terminal. If the pool refuses the task, an immediate resubmission would almost certainly be refused too, so retrying there would only burn the budget in a tight loop. `sendRequest` therefore clears `pendingRequest` and `retriesLeft` and calls `onGenericError`, as the catch does today. That also covers a rejection during a retry: the presenter hears about it once, and no later failure callback tries to resend a request the worker has given up on.

In `onRequestFailure`, the new rule is: if there is a pending request and `retriesLeft > 0`, decrement and resend; otherwise clear the state and call `onGenericError`. In `onRequestSuccess`, any reply, even an error code or a null body, means the server answered. So I clear the pending state before the existing mapping, and the mapping itself stays untouched. A negative reply like `INSUFFICIENT_CASH` or `MASTERCARD_INVALID_KEY` is never retried, which is right: sending it again would get the same answer.

Resending an activation raises a fair question: what if the first attempt reached the server and only the reply was lost? A second attempt for an already activated card should then probably come back with `MASTERCARD_ACTIVATED`. That code already has its own presenter callback, `onMasterCardActivated`, so the user would see a sensible outcome rather than a double activation. This depends on how the server treats repeats and still has to be confirmed there. It is one reason the default stays at zero and the option is explicit.

Two examples. With the one-argument constructor, a failed request under the present lines calls `onGenericError` once. Under the new lines, `retriesLeft` starts at 0, so the same failure takes the else branch and calls `onGenericError` once, unchanged. With `maxRetries` of 2, suppose the first two attempts fail and the third gets a reply whose code equals `ResponseCode.SUCCESSFUL.getResponseCode()`. The first failure takes `retriesLeft` from 2 to 1 and resends, the second takes it to 0 and resends, and the reply clears the state and calls `onRequestSuccessful`. The presenter sees one callback, not two errors. If the third attempt had failed as well, `retriesLeft` would be 0 and `onGenericError` would follow, after three sends in total.

One edge case: the worker holds one listener and one set of pending fields. If `activateMasterCard` is called again while an earlier request is still in flight, the fields then belong to the newer request. A late failure from the older one would resend the newer request and use its budget. Since callbacks and calls probably both run on the main thread there is no data race. The screen probably does not start a second activation while one is pending anyway, but this is worth keeping in mind.

Tests should pin down several things. The one-argument constructor reports a single `onGenericError` per failure and never resends. A count of n gives at most n+1 sends and then exactly one `onGenericError`. A reply with any code after some failures produces only its mapped callback. A null body is not retried. A negative count throws. A rejected execution reports once and leaves nothing pending, so a stray later failure callback does not resend.

@@ -27,6 +27,19 @@
     private ActivateMasterCardPresenter activateMasterCardPresenter;
 
     /**
+     * How many times a request that fails without a reply is sent again before the presenter is
+     * told about the failure. Zero keeps the single attempt.
+     */
+    private final int maxRetries;
+
+    /**
+     * The request currently in flight, kept so that a failed attempt can be sent again as is.
+     */
+    private JsonRequest pendingRequest;
+
+    private int retriesLeft;
+
+    /**
      * Held as a field so that one listener serves every request from this worker; it reads the
      * presenter field when the callback runs.
      */
@@ -35,6 +48,9 @@
         @Override
         public void onRequestSuccess(String json) {
 
+            // A reply arrived, so the request is finished whatever it says and is not sent again.
+            pendingRequest = null;
+            retriesLeft = 0;
             if (json != null) {
 
                 PaymentMasterCardResponse paymentMasterCardResponse =
@@ -79,13 +95,40 @@
         @Override
         public void onRequestFailure() {
 
-            activateMasterCardPresenter.onGenericError();
+            // A failure without a reply is sent again while retries are left; a repeat for a card
+            // that did get activated should come back as MASTERCARD_ACTIVATED, which has its own
+            // callback.
+            if (pendingRequest != null && retriesLeft > 0) {
+
+                retriesLeft--;
+                sendRequest(pendingRequest);
+            } else {
+
+                pendingRequest = null;
+                retriesLeft = 0;
+                activateMasterCardPresenter.onGenericError();
+            }
         }
     };
 
     public ActivateMasterCardWorkerImpl(ActivateMasterCardPresenter activateMasterCardPresenter) {
 
+        this(activateMasterCardPresenter, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make when a request fails without a reply;
+     *                   must not be negative
+     */
+    public ActivateMasterCardWorkerImpl(ActivateMasterCardPresenter activateMasterCardPresenter,
+                                        int maxRetries) {
+
+        if (maxRetries < 0) {
+
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.activateMasterCardPresenter = activateMasterCardPresenter;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -101,21 +144,34 @@
             JsonRequest jsonRequest =
                         JsonRequest.generateActivateMasterCardRequest(paymentActivateMasterCardRequest);
 
-            // This task is built from the listener alone; no Context is passed, unlike the history
-            // request.
-            PostRequestAsync task = new PostRequestAsync(prepaidMasterCardPostRequestListener);
-            try {
-
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
-            } catch (RejectedExecutionException e) {
-
-                // If the executor refuses the task, the failure is reported the same way as a
-                // failed request.
-                activateMasterCardPresenter.onGenericError();
-            }
+            // Each call starts with the full retry budget for its own request.
+            pendingRequest = jsonRequest;
+            retriesLeft = maxRetries;
+            sendRequest(jsonRequest);
         } else {
 
             activateMasterCardPresenter.onGenericError();
         }
     }
+
+    /**
+     * Posts the request on the thread pool. A new task is built for every attempt, since a task
+     * runs only once; it is built from the listener alone, no Context is passed, unlike the
+     * history request.
+     */
+    private void sendRequest(JsonRequest jsonRequest) {
+
+        PostRequestAsync task = new PostRequestAsync(prepaidMasterCardPostRequestListener);
+        try {
+
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
+        } catch (RejectedExecutionException e) {
+
+            // If the executor refuses the task, the failure is reported the same way as a
+            // failed request, and no further attempt is made.
+            pendingRequest = null;
+            retriesLeft = 0;
+            activateMasterCardPresenter.onGenericError();
+        }
+    }
 }
